Startup of the probe's link to the central runs in the background, and the only way to learn how it went is to poll isInitialized, which reads false both while startup is still waiting for registration and after it has failed for good. Callers need a way to wait, with a time limit, until the start has finished and then learn whether the link came up.

The constructor hands the link start to a daemon thread held only in a local variable named starter, then returns. startLink either returns early (the starter class cannot be loaded or initialize() throws, or SHUTDOWN was raised meanwhile) or sets the static initialized to true at the end. From outside, isInitialized gives false in three different situations: still waiting, failed, cut short. A service that wants to report the probe as started, or give up after a while, has no clean way to tell "not yet" from "never", short of polling in a sleep loop.

The thread object already marks exactly the moment I need: it ends whenever startLink leaves, on every path. So I keep it in a final field instead of a local and add awaitInitialized(long timeoutMillis), which joins that thread for at most the given time and then returns initialized. A latch counted down in startLink would also work, but it needs a try/finally around the whole body or a count-down at each of the three exits, plus new imports. Joining the thread covers every exit without touching startLink. Thread.join also sets up happens-before with everything the starter did, so the plain static initialized is read correctly afterwards.

Edge cases follow Thread.join. A timeout of zero waits until the starter ends, which may be forever while registration is pending; I say so in the Javadoc. A negative value gets IllegalArgumentException from join, and an interrupt comes back as InterruptedException, which I declare rather than swallow. If shutDown has already run, the method returns false because shutDown resets initialized, which is what a caller should see. Since the field is final and assigned just before start(), it is never null when the method is called. shutDown and the ITOMEnterpriseService call to it do not change.

For example, if the serverRole key is missing, Class.forName throws, the starter ends at once, and awaitInitialized(30000) returns false almost immediately. Today isInitialized stays false, and a caller cannot tell this from a slow registration. If initialize() finishes in five seconds and no shutdown comes, the same call returns true after about five seconds. A test should check these two cases and a timeout that expires while initialize() still blocks, which returns false.

@@ -67,6 +67,11 @@
      * startup failed or was cut short, which is why shutDown checks for null.
      */
     private volatile ProbeStatusUpdater statusUpdater = null;
+    /**
+     * The daemon thread that runs startLink. Kept so that a caller can wait for the link start to
+     * finish instead of polling isInitialized.
+     */
+    private final Thread starter;
 
     public RemoteProbe() {
         if (NmsUtil.isFreshStart()) {
@@ -99,9 +104,19 @@
         ITOMEECommHandler.getInstance();
         // A daemon thread, so a link start still waiting for registration does not keep the JVM
         // alive, and the constructor returns at once.
-        Thread starter = new Thread(this::startLink, "RemoteProbe-Start");
+        starter = new Thread(this::startLink, "RemoteProbe-Start");
         starter.setDaemon(true);
         starter.start();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the link start to finish and tells whether the link came up.
+     * Returns false when the start failed, was cut short by a shutdown or is still running when
+     * the time runs out. As with Thread.join, a timeout of 0 waits until the start has finished.
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        starter.join(timeoutMillis);
+        return initialized;
     }
 
     private void startLink() {
